The home feed tests only take the network away before the app starts. Nothing covers losing the connection after a channel has already shown its first page, which is when a reader usually scrolls or pulls to refresh. In that situation the list should send no request and keep the rows it already shows. Once the connection is back, loading more should fetch page two rather than starting over, and refresh should still find the newer article. The tests should pin this down, and also state that page two is never requested as page one.

The channel test walks the 养生 list through three stages: page one, page two, and then a refresh for newer articles. The offline test takes the network away only before startApp, with goOffline. It checks that the home request is never sent and that a retry rebuilds the feed. Both tests matter, but the scenario between them has no coverage. The app starts online, the reader opens a channel, the connection drops, and the reader then pages or refreshes.

That case depends on the list fragment, not on the home screen. The home screen has its own error view with "网络不可用，点击重试" and a retry click. A channel list has no such view in these tests. What it has is refreshLayout, and a load more or refresh started from it while offline must leave the list in a usable state. If the fragment sent the request anyway, or cleared its rows, or reset its paging cursor, nothing in the current tests would catch it.

The startup offline test already establishes the rule to reuse: while offline, no request reaches the stub server. It asserts zero hits on "health/index/index". I'll apply the same rule to the two channel endpoints the channel test already uses. Page requests go to "health/articleNews/findArticleNews" and refresh goes to "health/articleNews/findUpArticleNews". The new tests need both strings several times, so I'll hold them in two private constants. The channel test will use the same constants, so the paths cannot drift between tests.

Opening the 養生 channel takes four steps in the channel test. It clicks icon_category, runs the host for 300 ms, finds "养生" inside channel_recyclerView and clicks it, then finds the list with find(main, "c2"). The two new tests need exactly this sequence. Copying it three times invites mistakes, so I'll move it into a static helper that takes the channel name and its category_uuid and returns the list fragment. The helper keeps the same order and the same 300 ms pause. The channel test then calls it in place of the inline steps, so its behaviour is unchanged. The helper only uses calls the file already makes: AppHost.run, AppHost.findByText, performClick and find. I keep it static because find is static and the helper needs nothing from the test instance.

The first new test covers load more. It starts the app, waits for the default channel's first article, opens 养生, waits for "养生先养心，保持好心情的六个习惯", and confirms the ten rows of page one. It then records how many findArticleNews hits the stub has so far. Other channels may already have requested articles at startup, so I compare against this snapshot and don't assume an absolute count. StubServer.hits is only ever compared with int literals here, and I'm not sure of its exact return type. I hold the snapshot in a long, which works whether hits returns int or long, and assertEquals(long, long) takes it either way.

Next the test calls goOffline, keeps the returned Runnable, starts a load more and lets the host run for 300 ms. The expectation is that the hit count equals the snapshot and the adapter still holds 10 items. Today nothing checks this. Under the new test, page one should give 10 rows and the hits should stay at the snapshot value. If the fragment fired the request anyway, the hits would be one higher. If it dropped its data on failure, the count would fall below 10.

After backOnline.run() the test starts a load more again. It waits, with the same runUntil and 10000 ms limit the channel test uses, for the count to reach 12. Twelve is 10 from page one plus the 2 rows the stub returns for page two, as the channel test's comment says. The test then checks that the last findArticleNews request does not contain "\"rowNumId\":\"0\"". This pins the paging cursor. A fragment that reset its cursor after the offline attempt would ask for page one again. That would produce either duplicate rows or a count that never reaches 12, and the rowNumId check names the cause directly.

The same rowNumId check also belongs in the channel test, right after page two is appended. Today that test asserts rowNumId 0 for page one but says nothing about the page-two request. A bug that always sent rowNumId 0 could still pass there, if the stub happened to answer by call order and not by cursor. Adding the negative check sharpens an existing case without loosening anything. It needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The second new test covers refresh. It opens 养生 the same way and waits for page one. It goes offline, calls startRefresh, runs the host for 300 ms, and asserts that findUpArticleNews has zero hits and the list still has 10 rows. In the channel test, refresh is the only action that calls findUpArticleNews, and that test ends with exactly one hit after a single online refresh. So zero is the right count for an offline refresh before anything else has run.

Once the network is restored, a second startRefresh should behave like the channel test's refresh. The test waits for "养生头条引擎为您推荐1条更新" and then for "养生新知：午睡多久最合适", and asserts exactly one findUpArticleNews hit. The channel test scrolls to position 0 before refreshing because it had just scrolled to row 11. Here the list has not moved since page one, so it is already at the top and no scroll is needed.

I considered asserting the no_net toast in both offline steps, as the startup test does with waitForToast(main.getString(R.string.no_net)). I decided against it. The startup test shows the app checks the network before the home request, but nothing in this file shows the list fragment announces the failure with a toast. Whether it toasts, shows a footer, or stays silent is a product choice. The hit count and the row count are the observable contract these tests can stand on. A toast check can follow once that choice is settled.

I also considered reaching the list with find(main, "c1") and using the default channel. That would avoid the drawer. But the file never shows which endpoint and cursor the default channel's list uses. The 养生 list is the one whose requests, row counts and refresh texts the file already pins down, so reusing it keeps every expectation grounded.

Some edge cases remain. goOffline is only used before startApp today. These tests call it mid-session, which probably works the same way, since it returns the restoring action independent of when the app started. Between tests, StubServer hits are probably reset by AppTestCase, because the channel test already relies on an exact count of 1. The 300 ms pause after each offline action mirrors the pause used after opening the drawer. It gives the fragment time to finish its attempt before the counts are read. A stray request would show up in the hit count whether it arrived early or late within that window.

Finally, the header comment describes the file's coverage. It needs a sentence saying that losing the network after a channel has loaded sends no request and keeps its rows, and that paging and refresh continue once the connection returns. No existing check is removed or weakened. The channel test keeps every assertion and gains one, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * its list, and refresh pulls newer articles. A row tap opens the article page. Article rows keep
  * their read count visible while rows are recycled. Starting offline recovers on retry. find
  * locates a channel's list by its category_uuid argument, so the tests reach the list's
- * recyclerView and refreshLayout directly.
+ * recyclerView and refreshLayout directly. Losing the network after a channel has loaded sends
+ * no request and keeps its rows; once back online, paging and refresh carry on where they stopped.
  */
 package com.renberix.topnews.home;
 
@@ -22,9 +23,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFeedTest extends AppTestCase {
+
+    private static final String FIND_ARTICLE_NEWS = "health/articleNews/findArticleNews";
+    private static final String FIND_UP_ARTICLE_NEWS = "health/articleNews/findUpArticleNews";
 
     @Test
     public void channelLoadsPageOneThenPageTwoThenWhatIsNewer() {
@@ -32,15 +37,12 @@
         View root = main.getWindow().getDecorView();
         // This first article of the default channel shows once the home data has loaded.
         waitForText(root, "春季养生要注意这五件事，很多人都做错了");
-        // the channel grid drawer switches to 养生, whose list asks the server for its first page
-        root.findViewById(R.id.icon_category).performClick();
-        AppHost.run(300);
-        AppHost.findByText(root.findViewById(R.id.channel_recyclerView), "养生").performClick();
+        // the channel grid drawer switches to 养生, whose list asks the server for its first page.
         // The list is found by the category_uuid argument that the tapped channel's list carries.
-        YSNewsListFragment list = (YSNewsListFragment) find(main, "c2");
+        YSNewsListFragment list = openChannel(main, "养生", "c2");
         waitForText(list.getView(), "养生先养心，保持好心情的六个习惯");
         // The first page is requested with rowNumId 0.
-        assertTrue(StubServer.lastRequest("health/articleNews/findArticleNews").contains("\"rowNumId\":\"0\""));
+        assertTrue(StubServer.lastRequest(FIND_ARTICLE_NEWS).contains("\"rowNumId\":\"0\""));
         RecyclerView rows = list.recyclerView;
         // The first page holds ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -48,6 +50,8 @@
         list.refreshLayout.startLoadMore();
         // Page two adds two rows, 10 + 2 = 12, which is fewer than a full page.
         assertTrue("page two appended", AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        // Page two is asked for past the first page, not with rowNumId 0 again.
+        assertFalse(StubServer.lastRequest(FIND_ARTICLE_NEWS).contains("\"rowNumId\":\"0\""));
         // Scrolling to the last row binds it, so its title can be found.
         rows.scrollToPosition(11);
         waitForText(list.getView(), "每天按揉足三里，胜吃老母鸡");
@@ -63,7 +67,56 @@
         // new row.
         waitForText(list.getView(), "养生头条引擎为您推荐1条更新");
         waitForText(list.getView(), "养生新知：午睡多久最合适");
-        assertEquals(1, StubServer.hits("health/articleNews/findUpArticleNews"));
+        assertEquals(1, StubServer.hits(FIND_UP_ARTICLE_NEWS));
+    }
+
+    @Test
+    public void loadMoreWhileOfflineKeepsPageOneAndFetchesPageTwoOnceOnline() {
+        MainActivity main = startApp();
+        waitForText(main.getWindow().getDecorView(), "春季养生要注意这五件事，很多人都做错了");
+        YSNewsListFragment list = openChannel(main, "养生", "c2");
+        waitForText(list.getView(), "养生先养心，保持好心情的六个习惯");
+        RecyclerView rows = list.recyclerView;
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Other channels may have asked for articles already, so the count is taken from here.
+        long pagesAsked = StubServer.hits(FIND_ARTICLE_NEWS);
+
+        // With the network gone, loading more sends no request and the ten rows stay.
+        Runnable backOnline = goOffline();
+        list.refreshLayout.startLoadMore();
+        AppHost.run(300);
+        assertEquals(pagesAsked, StubServer.hits(FIND_ARTICLE_NEWS));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Back online, the next load more appends page two instead of asking for page one again.
+        backOnline.run();
+        list.refreshLayout.startLoadMore();
+        assertTrue("page two appended after reconnecting",
+                AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        assertFalse(StubServer.lastRequest(FIND_ARTICLE_NEWS).contains("\"rowNumId\":\"0\""));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheListAndFindsTheNewerRowOnceOnline() {
+        MainActivity main = startApp();
+        waitForText(main.getWindow().getDecorView(), "春季养生要注意这五件事，很多人都做错了");
+        YSNewsListFragment list = openChannel(main, "养生", "c2");
+        waitForText(list.getView(), "养生先养心，保持好心情的六个习惯");
+        RecyclerView rows = list.recyclerView;
+
+        // With the network gone, a refresh at the top of the list asks for nothing newer.
+        Runnable backOnline = goOffline();
+        list.refreshLayout.startRefresh();
+        AppHost.run(300);
+        assertEquals(0, StubServer.hits(FIND_UP_ARTICLE_NEWS));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Back online, the refresh reports and shows the newer row, with a single request.
+        backOnline.run();
+        list.refreshLayout.startRefresh();
+        waitForText(list.getView(), "养生头条引擎为您推荐1条更新");
+        waitForText(list.getView(), "养生新知：午睡多久最合适");
+        assertEquals(1, StubServer.hits(FIND_UP_ARTICLE_NEWS));
     }
 
     @Test
@@ -135,4 +188,13 @@
         }
         return null;
     }
+
+    /** Opens a channel through the channel grid drawer and returns its list page. */
+    private static YSNewsListFragment openChannel(MainActivity main, String channelName, String categoryUuid) {
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.icon_category).performClick();
+        AppHost.run(300);
+        AppHost.findByText(root.findViewById(R.id.channel_recyclerView), channelName).performClick();
+        return (YSNewsListFragment) find(main, categoryUuid);
+    }
 }
